The five compareClockTicks checks can print a verdict that contradicts the clock. Each one reads the clock again for every test, so if the clock steps back between the two tests, the check says time is moving forward. Each verdict should rest on one starting reading and one later reading. A tick that lands after that later reading will no longer count, so "Time stood still!" may appear slightly more often. Callers who already hold two readings, as milliseconds or as Dates, should be able to have them judged the same way. Keep the three message texts and existing method names.

Each of the five compareClockTicks methods stores one value, start, and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below start. If not, the second test calls it again and asks whether that new result equals start. The last branch makes no test of its own; it is simply what remains when both questions get a no.

The trouble is that the two questions are put to different readings. A less-than, equal, greater chain is only exhaustive when the same pair of numbers goes through all of it. Here the else branch means "the second reading was not below start and the third was not equal to it", which is not the same as "the clock is ahead of start". The message printed there claims the latter.

A concrete case shows the contradiction. Say start is 1000, the reading in the first test is 1000, and the clock is then adjusted so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one later reading of 1000, the same moment yields "Time stood still!", which is true of the pair actually compared.

The opposite mix is possible too. If start is 1000, the first test sees 1001 and the second sees 1000 after a step back, today's code prints "Time stood still!" even though it has already observed an advance. With a single later reading of 1001 the answer is "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is ruled out, rare as they are. The "Time travelling, woo hoo!" branch exists precisely because the clock can go back.

There is one ordinary sequence where the output changes, and I want to be open about it. With start at 1000, a first test reading of 1000 and a second of 1001, today's code prints "Ok, time still moving forward". Under the new rule the later reading is 1000 and the answer is "Time stood still!". The extra call gave the clock a second chance to tick. I consider the new answer correct for what the method compares, but anyone watching the output may see the standing-still line a little more often.

The smallest repair would be a second local variable in each method, leaving five copies of the chain. I don't like that, because the rule being fixed is exactly the sort of thing that drifts when it is written out five times. The five bodies are identical in their logic, so one private method that takes the two readings, plus one method that judges them, covers all of them. The compareClockTicks methods stay public, keep their names and empty parameter lists, and each becomes a single call.

I split reading from judging on purpose. checkSystemClock takes start and now back to back, before any comparison or printing, and hands them on. compareClockReadings takes two long values and never touches the clock. Once the numbers are parameters, it is impossible for one branch to look at a different moment from another, so the fault cannot creep back in through the chain itself.

That split also gives callers something the present checks cannot offer. Today the only readings that can ever be compared are the ones taken inside the method, and since they are taken almost together, the answer says little about anything the caller did. Someone who reads the clock before and after some work of their own wants the same three-way verdict on those two values. Making compareClockReadings public provides it without another copy of the messages.

The Date form follows from getCurrentDate1, which returns a new Date holding the milliseconds since the epoch at construction. Two results of such a getter are a natural pair to compare, and it would be awkward to make callers unwrap them first. The overload calls getTime() on each and delegates to the long version, so there is one rule and one set of messages. A Date carries whole milliseconds, so nothing is lost on the way. I add a sentence to the getter's comment so that the connection is easy to find.

I considered passing in a clock object so that the reading itself could be faked. It would make checkSystemClock testable as well, but it brings an abstraction into a class of very small demo methods, and the only logic worth faking a clock for is the comparison, which already accepts plain numbers. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: the checks ask whether the wall clock went back, stood still or advanced.

For the comparison itself I keep the less-than and equality operators and do not compute a difference. A caller can now supply any two long values, and a subtraction could overflow for values far apart, while direct comparison cannot. The argument order matters, so the parameters are named start and now and the comment states that start is the earlier reading. Swapping them turns a forward move into "Time travelling, woo hoo!", which is the right answer to the question as asked.

Some comments have to move with the code. The line in compareClockTicks1 saying that each branch test takes its own fresh reading becomes false and goes away; a short description of the shared behaviour takes its place above the method. The comment at the top of the source calls the helpers independent, which no longer fits once the five checks rely on one comparison, so I reword that and mention that callers may pass their own readings.

Tests should pin down compareClockReadings with fixed numbers and captured standard output. With 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The same three pairs wrapped in Dates should print the same lines. For each compareClockTicks method, a test can only sensibly assert that exactly one of the three messages is printed, since the real clock decides which.

Compatibility looks simple. The signatures of the existing checks do not change, their messages are carried over character for character, and each call still prints exactly one line. Any code that calls them should therefore compile and run as before, apart from the difference at a tick or a clock step described above. A subclass that already declares a method named compareClockReadings could be affected by the new public name, which is improbable but still has to be checked in the rest of the program.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers, weighted toward methods that throw a checked Exception and rethrow it as a
+ * Small helpers, weighted toward methods that throw a checked Exception and rethrow it as a
  * RuntimeException, alongside greeting printers, current-time getters, clock-comparison checks and
  * empty loops. No fields exist, so nothing is shared between calls, and the eight static printers
  * run without an instance. Every wrapping method fails on every call, so a caller must expect the
- * unchecked exception.
+ * unchecked exception. The clock checks all judge one pair of readings in compareClockReadings,
+ * which also accepts readings that a caller took itself.
  */
 package cn.lannenia.orange.demo38;
 
@@ -70,153 +71,161 @@
 
     /**
      * Returns a new Date on each call, holding the milliseconds since the epoch at construction.
+     * Two such Dates, taken at different moments, can be handed to compareClockReadings to learn
+     * how the clock moved between them.
      */
     public Date getCurrentDate1() {
         return new Date();
     }
 
+    /**
+     * Each of the five clock checks reads the system clock twice and prints one verdict on that
+     * pair. The readings are taken back to back, so they often fall in the same millisecond and
+     * the clock is then reported as standing still.
+     */
     public void compareClockTicks1() {
-        // start is the only stored reading; each branch test below takes its own fresh reading.
+        checkSystemClock();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockTicks2() {
+        checkSystemClock();
+    }
+
+    public void compareClockTicks3() {
+        checkSystemClock();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockTicks4() {
+        checkSystemClock();
+    }
+
+    public void compareClockTicks5() {
+        checkSystemClock();
+    }
+
+    /**
+     * Takes both readings before anything is compared or printed, so the verdict always describes
+     * this one pair, even when the clock ticks or is set back while the check is running.
+     */
+    private void checkSystemClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        compareClockReadings(start, now);
+    }
+
+    /**
+     * Ten iterations with no body and no result, so a call has no effect beyond the time it takes.
+     */
+    public void spinEmptyLoop1() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        // Same empty ten-step loop as the other four; i is local and is gone on return.
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, where start is the reading
+     * taken first and now the one taken later. Exactly one line is printed: the clock went back,
+     * stood still or moved forward.
+     *
+     * The clock itself is not read here, so the same two values always give the same line. The
+     * values are compared directly and never subtracted, so readings far apart cannot overflow.
+     */
+    public void compareClockReadings(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockTicks2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockTicks4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with no body and no result, so a call has no effect beyond the time it takes.
-     */
-    public void spinEmptyLoop1() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        // Same empty ten-step loop as the other four; i is local and is gone on return.
-        for(int i=0; i<10; i++) {
-        }
+    /**
+     * Same verdict for two Dates, such as two results of the current-date getters. Only their
+     * millisecond values are compared, so two separate Date objects built in the same millisecond
+     * count as a clock that stood still.
+     */
+    public void compareClockReadings(Date start, Date now) {
+        compareClockReadings(start.getTime(), now.getTime());
     }
 }
